Verification with /auth (alias /2fa) reads only one argument as the code. Authenticator apps usually show the six digits in two groups, like "123 456". Staff who type the code the way it is shown hit one of two failures:

- With a space, only the first group is checked, so they get the wrong-key message.
- With a hyphen, they are told to use numbers.

Either way they have to retype a code that was correct, often after it has already rolled over. The command should accept the usual groupings the same as the plain code. The verification flow should also be easier to follow than one long nested branch inside execute.

Today execute handles two quite different jobs in one method. If the player has not started security setup, or is waiting to verify, it runs the verification branch. Otherwise it falls through to generating new credentials and handing out the QR map. The verification branch is a single nested block of about forty lines. It checks isVerify and prompts with stringTable[4] when there are no arguments. Then it parses args[intTable[0]] with Integer.parseInt, checks the result with AuthUtils.checkCode, and on success does the bookkeeping: it restores the last item, removes the QR map, clears both flags, sends VERIFIED, computes nextAuth, updates the proxy cache and saves.

The weakness is in how the code is read. Only one argument is ever looked at, and it must be something Integer.parseInt accepts. Bukkit splits the command line on spaces. So "/auth 123 456", which is how most authenticator apps display a code, arrives as two arguments, "123" and "456". The present code parses "123", hands 123 to checkCode, which almost certainly fails, and the player sees WRONG_KEY even though the code was right. "/auth 123-456" is a single argument that parseInt rejects, so the player gets USE_NUMBERS. In both cases the user did nothing wrong. Because these codes expire after a short window, retyping often means waiting for the next one.

I want every argument joined and the grouping characters dropped before parsing. The grouping characters are whitespace and hyphens. That gives "123456" for all three spellings: "123456", "123 456" and "123-456". I will put this in a small static helper that returns the parsed code as an Integer, or null when nothing usable is left. The caller then keeps the same two outcomes as today. A null result sends USE_NUMBERS. A number goes on to checkCode and either WRONG_KEY or the success path.

Concrete values show the difference. For "/auth 123 456", args is ["123", "456"]. Today the parsed value is 123 and the reply is WRONG_KEY. With the helper, the digits become "123456", the value is 123456, and checkCode sees the code the player actually typed. For "/auth 012 345", today the parsed value is 12; with the helper it is 12345. That is exactly what a single-argument "/auth 012345" already produces, because parseInt drops the leading zero there too. So grouped and ungrouped input now agree. A plain "/auth 123456" gives 123456 both before and after.

I also want to pull the whole verification branch out of execute into its own private method and leave only a dispatch and a return behind. The branch already ends in a return, so moving it changes no control flow. Its early returns become plain returns from the new method. execute then reads as permission and settings checks, a choice between verifying and setting up, and the setup code. The setup half stays where it is: it is already the tail of execute, and moving it would only shuffle lines without making anything clearer.

The new method has to be an instance method, not a static one. It uses plugin for the settings lookup when computing nextAuth, and execute uses plugin the same way as an inherited member. The moved body keeps its stringTable and intTable references exactly as they are. That covers stringTable[4] for the prompt, intTable[5] for the "no saved slot" comparison, intTable[0] for the flag resets, and stringTable[6] and stringTable[7] for the auth interval. I do not touch those tables or how they are built. The parse helper does not need either table. Only the index into args goes away, because the helper walks every argument.

I considered a smaller fix: read args[intTable[0]] and args[1] when there are exactly two arguments. It handles one layout and misses hyphens, tabs and three-part input. Another option was to keep a single argument and strip only hyphens from it, but the space case is the common one and would still fail. Joining everything and stripping separators covers all of these with one loop and no special cases.

I deliberately do not add a check on the number of digits. Today a single argument like "12345" is handed to checkCode as-is. Requiring exactly six digits would turn that into a new rejection with a message I would have to invent. That is a behaviour change nobody asked for, so the helper only normalises and leaves judging the value to checkCode, as now.

Some inputs do behave differently, and I want to be honest about them. "/auth 123456 please" currently parses only the first argument and accepts 123456. Once everything is joined, the text is "123456please", parseInt throws, and the player gets USE_NUMBERS. That input was never correct usage, and rejecting it with the same message a non-numeric code gets seems right. A lone "-123456" currently parses to a negative number and then fails checkCode. Now the hyphen is dropped and 123456 is checked, which is what the player most likely meant.

Overflow keeps its current behaviour. "/auth 99999999999" overflows int, parseInt throws, and the helper returns null, so the result is USE_NUMBERS as before. An argument made only of separators, such as "/auth -", leaves an empty builder. I return null for that explicitly, rather than let parseInt throw on an empty string, and the player again sees USE_NUMBERS, which is what "-" produces today.

The args.length == 0 check stays ahead of the parse in the moved method. A bare "/auth" still gets the stringTable[4] prompt rather than USE_NUMBERS. The isVerify check also stays first, so a player who has nothing to verify still gets NO_NEED_TO_VERIFY whatever they typed. The order of the checks and the messages are unchanged.

Callers are unaffected. The program constructs the command with a no-argument constructor and relies on the annotated execute. The annotation, its name, aliases and async flag, and the method signature all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the helper on its own. "123456", "123 456" split into two arguments, "123-456", and " 123 - 456 " should all give 123456. "abc" should give null, as should "-" on its own, "123456 please", and a value too large for an int. "012 345" should give 12345, the same as "012345". At the command level, a test with a stubbed player data object should check that the two-argument form reaches checkCode with the joined value. It should also check that the no-argument and not-verifying cases still send their existing messages without calling checkCode at all.

@@ -55,48 +55,7 @@
         final PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
 
         if (!playerData.isSetupSecurity() || playerData.isVerify()) {
-            if (!playerData.isVerify()) {
-                player.sendMessage(Language.NO_NEED_TO_VERIFY.toString());
-                return;
-            }
-
-            if (args.length == 0) {
-                player.sendMessage(CC.translate(stringTable[4]));
-                return;
-            }
-
-            int integer;
-
-            try {
-                integer = Integer.parseInt(args[intTable[0]]);
-            } catch (NumberFormatException e) {
-                player.sendMessage(Language.USE_NUMBERS.toString());
-                return;
-            }
-
-
-            if (!AuthUtils.checkCode(playerData.getKey(), integer)) {
-                player.sendMessage(Language.WRONG_KEY.toString());
-                return;
-            }
-
-            if (playerData.isSetupSecurity() && playerData.getLastItemSlot() != intTable[5]) {
-                player.getInventory().setItem(playerData.getLastItemSlot(), playerData.getLastItem());
-            }
-
-            AuthUtils.removeQrMapFromInventory(player);
-
-            playerData.setSetupSecurity(intTable[0] != 0);
-            playerData.setVerify(intTable[0] != 0);
-
-            player.sendMessage(Language.VERIFIED.toString());
-
-            long parsed = TimeFormatUtils.parseTime(plugin.getSettings().getString(stringTable[6]));
-            long time = parsed == -1 ? TimeFormatUtils.parseTime(stringTable[7]) + System.currentTimeMillis() : parsed + System.currentTimeMillis();
-            playerData.setNextAuth(time);
-
-            playerData.sendProxyPermissionsCacheUpdate(player);
-            playerData.save();
+            verify(player, playerData, args);
             return;
         }
 
@@ -134,6 +93,73 @@
             });
         } catch (IOException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private void verify(Player player, PlayerData playerData, String[] args) {
+        if (!playerData.isVerify()) {
+            player.sendMessage(Language.NO_NEED_TO_VERIFY.toString());
+            return;
+        }
+
+        if (args.length == 0) {
+            player.sendMessage(CC.translate(stringTable[4]));
+            return;
+        }
+
+        final Integer code = parseCode(args);
+
+        if (code == null) {
+            player.sendMessage(Language.USE_NUMBERS.toString());
+            return;
+        }
+
+        if (!AuthUtils.checkCode(playerData.getKey(), code)) {
+            player.sendMessage(Language.WRONG_KEY.toString());
+            return;
+        }
+
+        if (playerData.isSetupSecurity() && playerData.getLastItemSlot() != intTable[5]) {
+            player.getInventory().setItem(playerData.getLastItemSlot(), playerData.getLastItem());
+        }
+
+        AuthUtils.removeQrMapFromInventory(player);
+
+        playerData.setSetupSecurity(intTable[0] != 0);
+        playerData.setVerify(intTable[0] != 0);
+
+        player.sendMessage(Language.VERIFIED.toString());
+
+        long parsed = TimeFormatUtils.parseTime(plugin.getSettings().getString(stringTable[6]));
+        long time = parsed == -1 ? TimeFormatUtils.parseTime(stringTable[7]) + System.currentTimeMillis() : parsed + System.currentTimeMillis();
+        playerData.setNextAuth(time);
+
+        playerData.sendProxyPermissionsCacheUpdate(player);
+        playerData.save();
+    }
+
+    // Authenticator apps group the digits ("123 456" or "123-456"), so every
+    // argument is joined and the separators dropped before parsing.
+    private static Integer parseCode(String[] args) {
+        final StringBuilder digits = new StringBuilder();
+
+        for (String argument : args) {
+            for (char character : argument.toCharArray()) {
+                if (character == '-' || Character.isWhitespace(character)) {
+                    continue;
+                }
+                digits.append(character);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
